The accessors for field values and attachments in FormRecord each carry their own unchecked cast and their own warning suppression. The casts are not even written the same way, and the remarks on what an unchecked type choice means and on the map being shared cover only the values half. Someone touching one accessor has to work out again whether the others follow the same rule. Please bring this down to a single rule, kept in one place, that holds for both maps. Signatures, returned maps, sharing with the caller and handling of null must all stay exactly as they are.

FormRecord keeps two maps, one for field values and one for attachments, and lets the caller choose the entry type for both. The class comment says so directly: values are text, attachments are lists of FileBean, and the container type is decided at the call site. Java cannot verify that choice, so somewhere an unchecked cast is unavoidable. My concern is that it currently happens in four places instead of one.

getValues, setValues, getFiles and setFiles each have a SuppressWarnings annotation and a cast of their own. Three of them cast straight to the target type. getFiles goes through Map<String, ?> first and only then to Map<String, T>. The runtime effect is the same, but the difference makes a reader stop and wonder whether attachments need something that values do not. They do not.

The explanations are uneven as well. getValues says that a wrong V only fails with ClassCastException where an entry is used, and setValues says that the given map is stored itself. Both facts are equally true of getFiles and setFiles, yet neither of those says a word about it. Four suppressions also mean four methods in which a new, unintended unchecked operation would compile without a warning.

So I want one private static method, castEntries, that takes a Map<String, ?> and returns it as a Map<String, V>. It holds the only suppression and the only cast among these accessors. The two getters return its result and the two setters assign its result. It is static because it needs nothing from the record, and private because callers already have the accessors and should not gain a general-purpose cast.

The wildcard parameter is what lets one method serve everybody. A Map<String, Object>, a Map<String, List<? extends FileBean>> and whatever a caller hands to a setter are all acceptable as Map<String, ?>. From there the step to Map<String, V> is a legal unchecked cast. That is the same intermediate step getFiles takes today, only made once and by the parameter type instead of by a second cast.

Type inference does the rest without explicit type arguments. In getValues the return type fixes V to the method's own V, and in getFiles it fixes it to T, whose bound of List<? extends FileBean> stays on the public signature. In the setters the assigned field fixes it. These are plain return and assignment contexts, so no recent language level is needed.

An obvious alternative is to drop the generics and hand out Map<String, Object>, which would need no cast for values. That would push casts into the callers and break the ones that rely on choosing a type. Another is to pass a Class token and check each entry, but that changes when failures appear and requires new arguments everywhere. Copying into a freshly typed map would avoid nothing and would cut the link between the record and the map it was given. None of these is a simplification with the same behaviour.

The link matters, so here it is with values. Suppose a caller builds a map m holding name=Pump, passes it to setValues and later puts state=open into m. Today the field refers to m itself, so getValues returns m with both entries. With castEntries the field still refers to m, because the method returns its argument, and getValues still gives name=Pump and state=open.

The wrong-type case also comes out the same. If a caller asks for Map<String, Integer> from that record, getValues succeeds both before and after, since the type argument is erased. The ClassCastException arises only when the caller takes the entry for name and uses the text Pump as an Integer. castEntries adds no check and cannot move that failure earlier.

Null needs a look because a helper is a tempting place to tidy it up. At present setValues(null) stores null and getValues then returns null; setFiles and getFiles behave alike. Casting null yields null, so castEntries preserves this, and its comment says so. Replacing null with an empty map there would be a visible change for anyone testing for null, and it is not what is wanted.

Callers should compile as they are, since none of the four signatures changes. I know that PipeLineTabActivity passes getValues() straight into putAll, that ManageInfoFragment assigns getFiles() to a raw Map, and that FormPresenter gives setFiles the result of getFileMap(). All three depend only on the declared types and on receiving the same instance, and both are kept.

The class is Serializable, so I also consider stored records. The fields keep their names and types, and a private method plays no part in a computed serialVersionUID. Serialized data should therefore stay readable whether or not the class fixes that number itself. This is one more reason to keep the helper private instead of giving it package visibility.

The comments have to follow the code. The two remarks now inside getValues and setValues become short Javadoc on those methods, where callers can read them, and getFiles and setFiles get the matching sentences they lack. The file header says the getters and setters cast the maps, so it should point to the single cast, and the class comment gains the same pointer. The reason for the cast itself sits with castEntries.

A test should pin down identity above all: after setValues(m), getValues() is the same object as m, and the same holds for setFiles and getFiles. It should also show that a later put on m is visible through the getter, and that null goes in and comes out as null for both maps. One case reading a text value as an Integer, with the exception expected at the use of the entry and not at the getter call, would guard against someone later adding a check inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one filled-in form as a Serializable bean with identity fields, a flexible map of field
  * values, a map of attachments per field and optional nested records. The generic getters and
- * setters cast the stored maps to whatever type the caller asks for, and mergeValues folds further
- * values into the same map.
+ * setters give the stored maps whatever type the caller asks for, through the one unchecked cast
+ * in castEntries, and mergeValues folds further values into the same map.
  */
 package com.ixderio.agmobile.busi.bpm.record.model;
 
@@ -16,7 +16,8 @@
 
 /**
  * 表单记录：表单编码、记录id、各字段的值、各字段的附件，以及子表单记录。
- * 字段值与附件的容器类型由调用处决定（值为文本，附件为 FileBean 列表）。
+ * 字段值与附件的容器类型由调用处决定（值为文本，附件为 FileBean 列表），
+ * 未检查的转换只在 castEntries 中进行。
  */
 public class FormRecord implements Serializable {
 
@@ -91,17 +92,18 @@
         this.summaryTitle = summaryTitle;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 各字段的值，类型 V 由调用处选定；选错时，到使用该项才抛出 ClassCastException
+     */
     public <V> Map<String, V> getValues() {
-        // The cast is unchecked: the caller chooses V, and a wrong choice only fails with
-        // ClassCastException where an entry is used.
-        return (Map<String, V>) values;
+        return castEntries(values);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 直接保存传入的 Map，不做复制，调用处之后的改动会反映到记录中
+     */
     public void setValues(Map<String, ?> values) {
-        // The given map is stored itself, so later changes by the caller show up in the record.
-        this.values = (Map<String, Object>) values;
+        this.values = castEntries(values);
     }
 
     /**
@@ -118,14 +120,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 各字段的附件，列表类型 T 由调用处选定；选错时，到使用该项才抛出 ClassCastException
+     */
     public <T extends List<? extends FileBean>> Map<String, T> getFiles() {
-        return (Map<String, T>) (Map<String, ?>) files;
+        return castEntries(files);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 直接保存传入的 Map，不做复制，调用处之后的改动会反映到记录中
+     */
     public void setFiles(Map<String, ? extends List<? extends FileBean>> files) {
-        this.files = (Map<String, List<? extends FileBean>>) files;
+        this.files = castEntries(files);
     }
 
     public ArrayList<FormRecord> getFormRecords() {
@@ -135,4 +141,14 @@
     public void setFormRecords(ArrayList<FormRecord> formRecords) {
         this.formRecords = formRecords;
     }
+
+    /**
+     * 按调用处选定的类型返回传入的 Map 本身，不做复制，null 仍返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> castEntries(Map<String, ?> map) {
+        // Values and files both pass through here on the way in and out. Their entry types are
+        // erased at run time, so the choice of V cannot be checked against the map.
+        return (Map<String, V>) map;
+    }
 }
